When hygrostat permissions are worked out with allMode on, an ON or OFF action listed under the set-point property only turns on the set-point control, so the device's on/off controls can stay hidden. Those actions should count there too, without losing the set-point control. The allMode documentation should also describe what really happens.

In allMode the first test accepts a descriptor when its property is HYGROSTAT_VA_CONSIGNE or its action is VALUE, and the ON and OFF tests hang off it as else-if branches. The property half of that condition says nothing about the action, so a descriptor with the set-point property and an ON action is consumed by the first branch and its action is never looked at. The comment states that ON or OFF counts for any property, then concedes that the chain makes the set-point an exception. For a mode meant to be the permissive one, that exception looks like an accident of the chaining.

Take a device that lists ON and OFF, both under HYGROSTAT_VA_CONSIGNE. Today the scan ends with value true, on false and off false. With the action test standing on its own, the same list gives true for all three. A single set-point descriptor carrying VALUE still gives only the value flag, because neither ON nor OFF matches it. This matters to the screens: HygrostatScreenView and HygrostatDetailsViewHolder both check that on and off are enabled together, so losing either one is enough to fail that check. Which of them ask for allMode still has to be checked.

I considered testing ON and OFF first and leaving the set-point test last in the chain, but then a set-point descriptor with ON would stop enabling the value control, which it does today. Requiring VALUE for the set-point would take that away as well. Separating the property-or-VALUE test from the ON/OFF pair only ever adds a flag. ON and OFF can stay chained to each other, since one descriptor has one action.

The parameter description needs correcting too: it promises all controls regardless of available actions, while the flags are derived from descriptors, so a device listing none gets none. A test should pin set-point with ON giving value and on but not off, the OFF counterpart, set-point with VALUE giving value alone, and ON under another property giving on alone.

@@ -35,7 +35,9 @@
      * This setter will set the hide/show flag according to the device description
      *
      * @param o       IObjectWithAction
-     * @param allMode set to true to activate all controls regardless of available actions
+     * @param allMode set to true to match actions whatever their property: the set-point property
+     *                or a VALUE action enables the set-point control, and any ON or OFF action
+     *                enables its own control; a device that lists no action still gets no control
      * @return true if changes/updates made to authorization flags
      */
     @Override
@@ -52,13 +54,14 @@
             for (IActionDescriptor action_descriptor : o.getActions()) {
                 if (allMode) {
                     // In allMode a VALUE action enables the set-point control whatever its
-                    // property, and ON or OFF counts for any property. Because of the else-if
-                    // chain, a descriptor whose property is the set-point never also enables on or
-                    // off.
+                    // property, and ON or OFF counts for any property, the set-point included. The
+                    // on/off check is separate from the set-point check, so a set-point descriptor
+                    // carrying ON or OFF enables that control as well as the set-point one.
                     if (action_descriptor.getProp_clsid() == DevicePropertyEnum.HYGROSTAT_VA_CONSIGNE || action_descriptor.getAction_clsid() == DeviceActionEnum.VALUE) {
                         tmp_actionValueEnabled = true;
                     }
-                    else if (action_descriptor.getAction_clsid() == DeviceActionEnum.ON) {
+
+                    if (action_descriptor.getAction_clsid() == DeviceActionEnum.ON) {
                         tmp_actionOnEnabled = true;
                     }
                     else if (action_descriptor.getAction_clsid() == DeviceActionEnum.OFF) {
